The result delivery in RtbCallbackAdapter keeps two full copies of the same send routine, one in the `case 0` arm and one in the `default` arm. Each copy obtains a parcel, writes the impression data, sends it with transaction code 3 and logs a RemoteException. The arms are identical, so the index changes nothing, yet any fix to how results reach the native callback has to be made twice. Nothing keeps the copies in step. I want one send path that behaves exactly as today for every index, with the transaction code named once instead of repeated as a bare 3.

Today `deliverResult` switches on `index`. The `case 0` arm and the `default` arm each run a try block. Inside it sits the `if (false) throw (RemoteException) null` line that lets the catch compile. After that comes a local copy of `nativeCallback`, a call to `adResult.getImpressionData()`, `obtainRequestParcel()`, `ParcelUtils.writeParcelable`, and `transactOneway(parcel, 3)`. A catch logs any RemoteException through `AdLog.logError("", e)`. Apart from the `1` suffix on the locals in the default arm and the `break` that ends `case 0`, the two arms match token for token. The switch decides nothing. It only doubles the code that any later change to the send has to touch. The literal 3 also appears twice, and nothing says what it means.

The cause is that the dispatch on `index` has outlived any difference between its arms. The comment above the switch already says so: every index value runs the same steps. The shape of the code suggests the index should matter, but it does not. If someone later changes the transaction code or the parcel layout in one arm and forgets the other, adapters built with index 0 would quietly send something different from all other indexes.

I plan to route the whole send through one private method that takes the `AdResult`. `deliverResult` will call it directly, and a private constant will hold the transaction code. I also considered keeping the switch and having both arms call the helper. That would keep a branch that means nothing and invite the next reader to wonder what it guards. Another option was dropping the `index` field, but the field and the constructor parameter are public, and callers pass 0 and 1 today. Both stay exactly as they are. Only the method body changes shape. The constant is private, so nothing outside the class sees a new name.

One detail decides where the call to `getImpressionData()` belongs. In both arms that call sits inside the try, after the `if (false)` line. A RemoteException thrown there unchecked is therefore caught and logged today. If I read the impression data in `deliverResult` and passed only the data to the helper, such an exception would escape to the caller. So the helper takes the `AdResult` and reads the impression data inside its try. Order is kept: the proxy is obtained first, then the data, then the parcel. The `if (false)` line and its comment move into the helper unchanged, because the catch clause still depends on it. The empty log message stays empty.

Two examples with their values. With a live remote and index 0, the present code takes `case 0`. It writes the impression data into a fresh request parcel and calls `transactOneway` with 3. With index 1 it takes `default` and does the same, again with 3. Under the new lines both indexes reach the helper, which writes the same parcel and calls `transactOneway` with `IMPRESSION_DATA_TRANSACTION`, whose value is 3. The bytes sent and the code are identical. With a remote that is gone and index 0, the call surfaces a RemoteException. Today the `case 0` catch logs it with an empty message and `deliverResult` returns normally. The helper's catch does the same, so the caller still sees no exception. An index outside 0 and 1, say 7, used to fall into `default`. Now it simply goes down the same single path, with the same result.

Besides the method, the class comment needs a short clause saying the index does not change what is sent. That keeps a reader from expecting per-index behaviour. The comment that described the steps above the switch moves into the helper's javadoc. There I leave out the claim that the call is synchronous, since it goes through `transactOneway` and the new text should not assert more than the code shows.

A test should pin down that indexes 0, 1 and some other value each produce exactly one transaction with code 3, carrying the result's impression data. It should also check that a dead remote, for any index, leads to a logged RemoteException and a normal return from `deliverResult`. The existing loop over 0..1 and the gone-remote case already exercise these paths and need no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ResultCallback to a native RTB callback Binder: each delivered result has its
- * impression data sent through the native callback proxy.
+ * impression data sent through the native callback proxy. The index does not change what is
+ * sent: every value delivers the impression data the same way.
  */
 package ads.mediation;
 
@@ -17,6 +18,9 @@
     public final int index;
     public final NativeCallbackProxy nativeCallback;
 
+    // Transaction code under which the native callback receives a result's impression data.
+    private static final int IMPRESSION_DATA_TRANSACTION = 3;
+
     public RtbCallbackAdapter(AdapterHolder adapterHolder, NativeCallbackProxy nativeCallbackProxy, int i) {
         this.index = i;
         this.nativeCallback = nativeCallbackProxy;
@@ -24,39 +28,27 @@
 
     @Override
     public final void deliverResult(AdResult adResult) {
-        // Every index value runs the same steps. The result's impression data is written as a
-        // parcelable into a fresh request, which is sent synchronously with code 3.
-        switch (index) {
-            case 0:
-                try {
-                    // transactOneway rethrows RemoteException unchecked; this lets the catch clause compile
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    NativeCallbackProxy nativeCallbackProxy = nativeCallback;
-                    AdImpressionData adImpressionData = adResult.getImpressionData();
-                    Parcel obtainRequestParcel = nativeCallbackProxy.obtainRequestParcel();
-                    ParcelUtils.writeParcelable(obtainRequestParcel, adImpressionData);
-                    nativeCallbackProxy.transactOneway(obtainRequestParcel, 3);
-                } catch (RemoteException e) {
-                    // A RemoteException from the call is logged with an empty message and is not
-                    // passed on to the caller of deliverResult.
-                    AdLog.logError("", e);
-                }
-                break;
-            default:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    NativeCallbackProxy nativeCallbackProxy1 = nativeCallback;
-                    AdImpressionData adImpressionData1 = adResult.getImpressionData();
-                    Parcel obtainRequestParcel1 = nativeCallbackProxy1.obtainRequestParcel();
-                    ParcelUtils.writeParcelable(obtainRequestParcel1, adImpressionData1);
-                    nativeCallbackProxy1.transactOneway(obtainRequestParcel1, 3);
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                }
+        sendImpressionData(adResult);
+    }
+
+    /**
+     * Writes the result's impression data as a parcelable into a fresh request and sends it to the
+     * native callback with {@link #IMPRESSION_DATA_TRANSACTION}. A RemoteException from the call
+     * is logged with an empty message and is not passed on to the caller of deliverResult.
+     */
+    private void sendImpressionData(AdResult adResult) {
+        try {
+            // transactOneway rethrows RemoteException unchecked; this lets the catch clause compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            NativeCallbackProxy nativeCallbackProxy = nativeCallback;
+            AdImpressionData adImpressionData = adResult.getImpressionData();
+            Parcel obtainRequestParcel = nativeCallbackProxy.obtainRequestParcel();
+            ParcelUtils.writeParcelable(obtainRequestParcel, adImpressionData);
+            nativeCallbackProxy.transactOneway(obtainRequestParcel, IMPRESSION_DATA_TRANSACTION);
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
         }
     }
 }
